The dialog for picking a free user slot only works properly with the mouse. The Add button is refreshed on clicks alone, so after moving with the arrow keys it can stay enabled on a slot in use and return that slot. Make the list usable from the keyboard: it should open focused on the first free slot, Enter should pick the selected slot if free, and Escape should cancel. Add must always match the selected row. Double clicks should pick only when they land on a row, not on the header.

The state of Add is decided in one place after the rows are filled: the mouse handler, in its single-click branch. It reads the selected item, compares its status with the localized free text, and sets `buttonAdd.isDisable` accordingly. A TableView also moves its selection on the arrow keys, and no click event comes with that. So the button describes the row that was last clicked, which is not necessarily the row that is selected.

That would be cosmetic if Add checked the row again, but `actionButtonAdd` copies `selectedIndex` into `returnCode` and closes. Take slot 05 free and slot 06 in use. Clicking 05 enables Add. Pressing Down moves the selection to index 5 and runs nothing here, so Add is still enabled, and pressing it leaves 5 in `returnCode`. The caller receives an occupied slot from a dialog meant to offer free ones. It probably goes on to write a user there, which is why I treat this as more than a convenience.

The reverse case is a nuisance too. After a click on 06, Add is disabled, and moving up to 05 with the keyboard leaves it disabled although the slot is free. There is also the row deselected with a modifier click: the selected item is then null, the handler returns early, and Add keeps whatever state it had before.

The cause is that the button is tied to an input device instead of to the selection. I could add a key handler that repeats the check after each arrow key, but then Home, End, Page Up and any selection made from code would each need the same care. A listener on `selectedIndexProperty` covers all of them at once, and it makes the single-click branch unnecessary. With it, Down from 05 to 06 gives a selected index of 5, `freeReg(6)` answers false, and Add is disabled.

For the check itself I reuse `freeReg`. It takes a one-based slot and already answers false for anything below 1, so passing `selectedIndex + 1` handles the no-selection case by itself: -1 becomes 0, and 0 is not free. It also keeps the comparison of display text in a single method rather than one in the mouse handler and another beside it. The remark that this comparison depends on the bundle that filled the rows is still true, so I keep it next to the button update.

Picking goes through one private method, `pickSelected`, used by the double click, Enter and the Add button. It checks the slot, stores the zero-based index and closes, or does nothing when the slot is taken. Add then has its own guard and does not rely only on being disabled at the right time. For a free slot 05 the result is 4 on every route, the same number that a double click or Add leaves today.

Enter and Escape could be left to JavaFX by making the two buttons the default and the cancel button. That depends on the key event getting past the table, which has its own handling for both keys, and I would rather not rest the feature on that. An `onKeyPressed` handler on the table is explicit and sits well beside the existing `onMouseClicked`. It consumes only the two keys it acts on, so arrows and everything else remain the table's business. Escape calls the same action as the Cancel button. These keys apply while the table has the focus, which is where the dialog starts.

A keyboard user needs a starting row, so `shownEvent` now focuses the table and selects the first free slot, scrolling to it. `Main` already runs `shownEvent` from the stage's shown handler, so no caller has to do anything. If slots 01 to 03 are in use and 04 is free, today the window opens with whatever selection the table holds, normally none after `clear`. With the change, index 3 is selected, Add is enabled, and Enter returns 3. If every slot is taken, the selection is cleared, Add is disabled and Enter does nothing.

Selecting a row up front has a side effect that I need to deal with. The double-click branch looks at the selected item, not at what was clicked, so two quick clicks on a column header pick the selected row if it is free. Today that needs an earlier click on a row; with a row selected from the start it would be possible straight after opening. So a double click now counts only if its target lies inside a filled `TableRow`, found by walking up the parents from the event target. That also brings the behaviour in line with the existing comment, which says that a click on the header does nothing.

Rows can change under the selection as well. `reg` replaces an item in place, and if that is the selected slot its status may go from free to in use while the index remains the same, so an index listener alone may not be told. I refresh the button at the end of `reg` for that reason. Callers probably fill the table before showing the window, but the button should not depend on that order. `clear` still disables Add and drops the selection; only its comment, which speaks of a click, has to be reworded.

`returnCode` keeps its meaning. It is still reset when the window is shown, so closing it from the title bar reports -1. The comment there says this holds for a window closed without either button, which overlooks the double click already and would now overlook Enter too, so I phrase it in terms of a pick.

A test on the JavaFX thread should fill the table, mark 06 as in use, select index 4 and then 5, and check that Add goes from enabled to disabled. It should call `actionButtonAdd` on 06 and find `returnCode` still at -1, then send Enter on 05 and expect 4. Further cases are opening with 01 to 03 taken, opening with all 99 taken, overwriting the selected slot through `reg`, and a double click on the header, which must leave the window open.

@@ -13,10 +13,14 @@
 import java.util.ResourceBundle
 import javafx.event.EventHandler
 import javafx.fxml.FXML
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 
 class CtrlUserAdd {
@@ -52,21 +56,23 @@
             Locale.Builder().setLanguage(AppCfg.getLanguage()).setRegion(AppCfg.getCountry()).build()
         )
 
+        // Add follows the selected row however the selection moves: a click, the arrow keys or code.
+        tableViewUserAdd.selectionModel.selectedIndexProperty().addListener { _, _, _ -> updateButtonAdd() }
+
         tableViewUserAdd.onMouseClicked = EventHandler<MouseEvent> { event ->
-            // A click that selects no row (the header, or an empty table) does nothing.
-            val status = tableViewUserAdd.selectionModel.selectedItem?.colStatus ?: return@EventHandler
-            // Status is compared as display text, so this check and freeReg work only with the
-            // bundle that also filled the rows.
-            val free = status.compareTo(resourceBundle.getString("user.free")) == 0
-            if (event.clickCount == 1) {
-                // A single click enables Add only while the clicked row is free.
-                buttonAdd.isDisable = !free
-            } else if ((event.clickCount == 2) and free) {
-                // A double click on a free row picks it at once. The index is zero-based, so slot
-                // "05" returns 4.
-                returnCode = tableViewUserAdd.selectionModel.selectedIndex
-                Main.stageUserAdd.close()
+            // A double click picks a free row at once. One on the header or a scroll bar does nothing.
+            if (event.clickCount == 2 && isOnRow(event)) pickSelected()
+        }
+
+        tableViewUserAdd.onKeyPressed = EventHandler<KeyEvent> { event ->
+            when (event.code) {
+                // Enter picks like a double click, so on a slot in use it does nothing.
+                KeyCode.ENTER -> pickSelected()
+                KeyCode.ESCAPE -> actionButtonCancel()
+                // The arrow keys and all others stay with the table.
+                else -> return@EventHandler
             }
+            event.consume()
         }
 
         colIndex.cellValueFactory = PropertyValueFactory("colIndex")
@@ -76,8 +82,10 @@
 
     fun shownEvent() {
         Main.stageUserAdd.title = resourceBundle.getString("user.database")
-        // Reset here so a window closed without either button reports -1.
+        // Reset here so a window closed without a pick reports -1.
         returnCode = -1
+        // The keyboard needs a row to start from.
+        selectFirstFree()
     }
 
     // Fills the table with slots 01..99, all marked free
@@ -90,7 +98,7 @@
             reg.colStatus = resourceBundle.getString("user.free")
             tableViewUserAdd.items.add(reg)
         }
-        // Add stays disabled until a click lands on a free row.
+        // Add stays disabled until a free row is selected.
         buttonAdd.isDisable = true
         tableViewUserAdd.selectionModel.clearSelection()
     }
@@ -104,6 +112,8 @@
         // The index is one-based, so slot 1 replaces items[0]. The slot must already exist from
         // clear.
         tableViewUserAdd.items.set(index - 1, reg)
+        // The overwritten slot may be the selected one, so Add is decided again.
+        updateButtonAdd()
     }
 
     fun freeReg(index: Int): Boolean {
@@ -112,10 +122,44 @@
         else tableViewUserAdd.items[index-1].colStatus.compareTo(resourceBundle.getString("user.free")) == 0
     }
 
+    // Enables Add only while the selected row is free. freeReg compares display text, so this works
+    // only with the bundle that also filled the rows.
+    private fun updateButtonAdd() {
+        // With no selection the index is -1, which asks for slot 0 and counts as not free.
+        buttonAdd.isDisable = !freeReg(tableViewUserAdd.selectionModel.selectedIndex + 1)
+    }
+
+    // Focuses the table on the first free slot, or on no selection when every slot is in use
+    private fun selectFirstFree() {
+        tableViewUserAdd.requestFocus()
+        val slot = (1..tableViewUserAdd.items.size).firstOrNull { freeReg(it) }
+        if (slot == null) {
+            tableViewUserAdd.selectionModel.clearSelection()
+            return
+        }
+        tableViewUserAdd.selectionModel.clearAndSelect(slot - 1)
+        tableViewUserAdd.scrollTo(slot - 1)
+    }
+
+    // True when the click landed on a filled row or on something inside one
+    private fun isOnRow(event: MouseEvent): Boolean {
+        var node = event.target as? Node
+        while (node != null && node !is TableRow<*>) node = node.parent
+        return node is TableRow<*> && !node.isEmpty
+    }
+
+    // Returns the selected slot and closes the window, or does nothing when the slot is not free
+    private fun pickSelected() {
+        val index = tableViewUserAdd.selectionModel.selectedIndex
+        if (!freeReg(index + 1)) return
+        // The index is zero-based, so slot "05" returns 4.
+        returnCode = index
+        Main.stageUserAdd.close()
+    }
+
     @FXML
     fun actionButtonAdd() {
-        returnCode = tableViewUserAdd.selectionModel.selectedIndex
-        Main.stageUserAdd.close()
+        pickSelected()
     }
 
     @FXML
